When these push registration tests fail, they say almost nothing about why. If token refresh starts no service, the test dies with a bare null pointer. A failed unregistration check is a bare assertion error with no message. Worse, a broadcast that carries no success flag reads as false. In the server-down test that lets a broken service pass. In the success test, a missing flag and an explicit failure look the same. Failures should say what the services actually did, and the failure case should insist on an explicit false flag.

The token refresh test takes the next started service from the Robolectric shadow and at once calls `started.getComponent().getClassName()`. If `onTokenRefresh` starts nothing, `getNextStartedService` gives null and the test fails with a NullPointerException inside the assertion line. The reader then has to work out that the cause is "no service was started" rather than a bug in the test. The `assertEquals` on the class name has no message either. A wrong service shows up only as two class names with no hint of which step produced them.

The same test asks InstanceID for the token it will compare against the server record. If that returns null, the lambda passed to `waitFor` calls `token.equals(...)` on null, and the failure shows up inside the polling helper rather than at the point where the token was fetched. An explicit non-null check with a message right after the fetch puts the failure where the cause is.

The unregistration helper is the bigger gap. The receiver stores `intent.getBooleanExtra("unregistration_success_flag", false)`, and its comment admits that a missing flag reads as false. For the success test, that means a broadcast with no flag and a broadcast with `false` both end in `assertTrue(results.get(0))` failing with no message at all. Nothing reports whether the server token was cleared. For the server-down test, it is worse than a poor message. If the service broadcasts `unregistration_complete` without any flag, `results` becomes `[false]`, `assertFalse` passes, and the test is green although the header of the file says the service must broadcast a success or failure flag.

I want to keep `results` as a list of Booleans, because both tests read `results.get(0)` and the `waitFor` conditions test `results.isEmpty()`. So I record a second, descriptive list next to it: one string per received broadcast, either "flag=true", "flag=false" or "flag missing". It is built from `hasExtra` and the same `getBooleanExtra` call. JUnit creates a fresh test instance per test method, so an instance field initialised as a `CopyOnWriteArrayList` starts empty for every test without any reset in `setUp`. It must be copy-on-write for the same reason `results` is: the receiver may write while the test thread reads. Inside `onReceive` I add to the descriptive list before adding to `results`. Then, by the time `waitFor` sees `results` non-empty, the description of that broadcast is already there for the messages.

Another way would be to store null in `results` for a missing flag. But then `assertFalse(results.get(0))` fails with an unboxing NullPointerException, which again hides the cause, so I leave `results` as it is. I also cannot improve the message of `waitFor` itself, since it belongs to the shared test server class and its failure type is probably generic. The messages therefore go on the assertions that run after it.

Messages to add: "onTokenRefresh started no service" and "onTokenRefresh started the wrong service" on the started intent, and a non-null check on the InstanceID token. The success test's `assertTrue` reports the broadcast descriptions and the server's `gcmRegId` in quotes, so an empty token stays visible. The failure test's `assertFalse` reports the descriptions, and it gains one sharpened check: the first description must equal "flag=false". That turns a flagless broadcast into a named failure instead of a silent pass. The explicit-false requirement is already stated in the file's header comment. The receiver's comment must change, because a missing flag still reads as false in `results` but is now noted separately.

Take a service that broadcasts `unregistration_complete` with no extras while the server is down. Today `results` is `[false]`, `assertFalse` passes and the test succeeds. With the change, the descriptive list is `[flag missing]`, `assertFalse` still passes, and the equality check then fails with expected "flag=false" but was "flag missing". If the same flagless broadcast happens in the success test after the token was cleared, today the failure is a message-less AssertionError. With the change it reads "unregistration broadcast reported failure; broadcasts: [flag missing], server token: ''".

The only new call that needs a new import is `assertNotNull`, which needs its static import next to the other JUnit asserts. `Intent.hasExtra` belongs to the Android framework the file already uses.

@@ -11,6 +11,7 @@
 import static com.zenlevia.cnj.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
     private ApiServer server;
     private ApiServer.User me;
     private Application app;
+    /**
+     * One entry per unregistration broadcast received, saying whether the success flag was set and
+     * to what, so a failed check can tell a missing flag from an explicit false.
+     */
+    private final List<String> broadcasts = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,12 +78,15 @@
         // Robolectric records started services instead of running them, so the intent is taken
         // from the shadow and run by hand below.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(XRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("onTokenRefresh started no service", started);
+        assertEquals("onTokenRefresh started the wrong service",
+                XRegistrationIntentService.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildIntentService(XRegistrationIntentService.class, started).create().get().onHandleIntent(started);
         // The same InstanceID call returns the token the service registered, for comparison with
         // the server record.
         String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        assertNotNull("InstanceID returned no token to compare with the server record", token);
         waitFor(() -> token.equals(me.gcmRegId));
     }
 
@@ -86,11 +95,14 @@
         // A copy-on-write list, because the receiver may add to it while waitFor reads it.
         List<Boolean> results = new CopyOnWriteArrayList<>();
         // The receiver is registered before the service runs so its broadcast is not missed; a
-        // missing flag reads as false.
+        // missing flag reads as false in the results, but is noted as missing in broadcasts, which
+        // is filled first so it is complete once the results are seen.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBooleanExtra("unregistration_success_flag", false));
+                boolean flag = intent.getBooleanExtra("unregistration_success_flag", false);
+                broadcasts.add(intent.hasExtra("unregistration_success_flag") ? "flag=" + flag : "flag missing");
+                results.add(flag);
             }
         }, new IntentFilter("unregistration_complete"));
 
@@ -107,7 +119,8 @@
         }
         List<Boolean> results = unregister();
         waitFor(() -> me.gcmRegId.isEmpty() && !results.isEmpty());
-        assertTrue(results.get(0));
+        assertTrue("unregistration broadcast reported failure; broadcasts: " + broadcasts
+                + ", server token: '" + me.gcmRegId + "'", results.get(0));
     }
 
     @Test
@@ -117,7 +130,9 @@
         serverDown(() -> {
             List<Boolean> results = unregister();
             waitFor(() -> !results.isEmpty());
-            assertFalse(results.get(0));
+            assertFalse("unregistration broadcast reported success while the server was down; broadcasts: "
+                    + broadcasts, results.get(0));
+            assertEquals("unregistration failure broadcast carried no explicit flag", "flag=false", broadcasts.get(0));
         });
     }
 }
